The LDAP add-on ignores the list of initialization errors it is handed. A faulty configuration either throws an unexplained NullPointerException, for example when the Connection, Security or Action element is missing or simple authentication lacks a principal. Or it fails silently: an unreachable server, an unknown action name or the unfinished "lookup" action all leave the add-on doing nothing, and every execute call returns false with no reason given.

Initialization should check the configuration and report each problem it finds, all in one pass, with a readable message. It should not open a connection for a configuration that cannot work.

Today `initialize` reads the additional configuration and calls `setEnvironment` and then `setAction`. It never touches the `initializeErrors` list it receives. The signature shows the surrounding framework expects add-ons to put their configuration problems there, probably so that a broken add-on is rejected or flagged when it is set up and not when it is first used. This add-on has two ways of failing, and neither reaches that list.

The first way is an exception. `readConnection` calls `getAttribute` on the result of `getRequestElement("Connection")` without checking it. `readSecurity` does the same with the Security element and then calls `authentication.equals("simple")`. `setAction` calls `actionElement.getAttribute("name")`, and the comment next to that line already admits this ends in a NullPointerException when the Action element is missing. So the framework returns null for missing elements and attributes, and the code does not deal with it. There is a subtler case as well. With `authentication="simple"` but no `principal` or `credentials` attribute, the value handed to `environment.put` is null, and `Hashtable.put` rejects null values with a NullPointerException. A user who forgets one attribute gets a stack trace that names none of the configuration.

The second way is silence. If the provider URL cannot be reached, the `NamingException` is swallowed and `action` stays null. If the action name is anything other than "getAttributes", including the "lookup" branch that exists but is empty, the context is opened only to be closed again in the finally block, and `action` stays null. In every one of these cases `execute` just returns false, and nothing says why. Malformed values also slip through. A missing protocol produces a provider URL that starts with "null://". A port such as "38g" is appended as it stands and only shows up later as a connection failure that is also swallowed.

What I want is validation that runs once, at initialization, and turns each of these conditions into a message in `initializeErrors`. I don't want initialization to throw on user mistakes, and I don't want it to give up silently either. The messages should name the element or attribute involved, so that someone editing the configuration knows exactly what to fix.

I have to decide whether to stop at the first problem or collect all of them. Collecting is friendlier, because a configuration with a missing host and a misspelled action name should report both at once. So `readConnection` and `readSecurity` each report their own problems and return a boolean. `setEnvironment` calls both unconditionally, ANDs the results and returns that. Calling both before combining matters: a short-circuit would hide the Security errors whenever Connection is already broken. The factory entry is still put last, so the comment that it always wins stays true.

`setAction` then takes the validity of the environment as an extra argument. It always checks the Action element and the action name, so those errors are reported even when the connection settings are broken. It opens the `InitialLdapContext` only when both the action and the environment are usable. Checking the action name before connecting is better than the current order, which opens a real LDAP connection and throws it away when the name is unknown. With the name checked first, the finally-close is only needed to cover a failing `GetAttributesAction` constructor, so I keep it in that narrower form. The comment saying the context is opened once and shared by later execute calls stays true.

The "lookup" branch deserves a decision. It is recognised by name but creates nothing, so from the user's side it behaves exactly like an unknown name. I can't implement it in this step without inventing its behaviour. Reporting it honestly as unsupported is the right outcome, so every name other than "getAttributes" gets the same message, which quotes the configured name. Where the name attribute is missing, the message shows "null", and that still points to the problem.

When the context cannot be created, the `NamingException` message goes into the error list together with the provider URL taken from the environment. Only the URL is included, never the principal or credentials, so the message is safe to show wherever initialization errors end up. For the connection I check that protocol and host are present and non-empty. If a port is given, it must parse as an integer between 1 and 65535. Port and root stay optional, as they are now. The repeated `x != null && x.length() != 0` pattern becomes a small `isEmpty` helper, and port parsing goes into `isValidPort`, so the conditions read the same everywhere. The URL building itself does not change: protocol, "://", host, optional ":" plus port, "/", and then the optional root.

On the security side I keep the existing rule that any authentication value other than "simple" adds no security settings. That is a deliberate choice in the code, and changing it is not part of this task. A missing authentication attribute is reported instead of dereferenced. Under "simple", principal and credentials are each reported when absent and are only put into the environment when both are present, so `Hashtable.put` never sees a null value. I check only that they are present. An empty credentials string passes, as it does today.

`getAdditionalConfiguration` might itself return null if the add-on has no extra configuration at all. That would currently fail in `readConnection`. I report it with the add-on's name and return early, since nothing else can be checked. I also update the comment on the `action` field so it says that the reason for a null action is now reported as an initialization error.

Here are two examples. First, a Security element with `authentication="simple"` and credentials but no principal. Today `initialize` throws a NullPointerException from `Hashtable.put` before `setAction` is ever reached. With the new code, the list gains "LDAP configuration: attribute 'principal' of 'Security' is missing". `setEnvironment` returns false, the action name is still validated, no context is opened, `action` stays null, and `execute` returns false. Second, a valid connection with an Action named "lookup". Today a context is opened and closed again, nothing is reported, and every `execute` returns false. Afterwards the list holds "LDAP configuration: action 'lookup' is not supported; only 'getAttributes' is", and no connection is attempted at all.

Callers that construct the add-on and call `execute` with a correct configuration see nothing different. A valid getAttributes setup still builds the same provider URL and the same security entries, opens the context once and delegates to `GetAttributesAction`. `execute` itself does not change. The visible differences are that some configurations which used to throw during initialization now finish it with entries in `initializeErrors`, and that silent failures now come with messages. How the framework reacts to a non-empty list probably decides whether the add-on is then refused outright, and that still has to be checked on the base class side.

Tests should pin down several things. Each missing element (Connection, Security, Action) produces exactly its message and no exception. A missing protocol or host and an out-of-range or non-numeric port are reported, and several problems in one configuration are all reported together. An unsupported action name is reported without any connection attempt. A configuration with bad connection settings but a valid action reports only the connection errors. Simple authentication without a principal no longer throws. A valid configuration leaves the list empty and yields the same provider URL as before, with and without port and root.

@@ -21,8 +21,8 @@
 	private java.util.Hashtable<Object, Object> environment;
 
 	/**
-	 * Stays null when the context cannot be created or the action name is not recognised;
-	 * execute() then returns false.
+	 * Stays null when the configuration is invalid, the context cannot be created or the action name
+	 * is not supported; the reason is reported as an initialization error and execute() then returns false.
 	 */
 	private Action action;
 
@@ -42,9 +42,14 @@
 	protected void initialize(String name, Request parameter, ArrayList<String> initializeErrors ) {
 // Read configuration
 		RequestElement elem = parameter.getAdditionalConfiguration();
+		if (elem == null) {
+			initializeErrors.add("LDAP configuration: additional configuration of add-on '" + name + "' is missing");
+			return;
+		}
 		// Must come first: setAction builds the LDAP context from the environment filled here.
-		setEnvironment(elem);
-		setAction(elem);
+		// Configuration errors are collected in one pass, so every problem is reported at once.
+		boolean environmentValid = setEnvironment(elem, initializeErrors);
+		setAction(elem, environmentValid, initializeErrors);
 	}
 
 	/**
@@ -70,21 +75,40 @@
 	 * Reads the environment configuration from the request into the environment Hashtable.
 	 * 
      * @param elem Request element which holds additional Configuration
-	 */
-	private void setEnvironment(RequestElement elem) {
+     * @param initializeErrors list the configuration errors are added to
+     * @return <code>true</code> if the connection and security configuration is complete and valid
+	 */
+	private boolean setEnvironment(RequestElement elem, ArrayList<String> initializeErrors) {
 		this.environment = new Hashtable<Object, Object>();
-		readConnection(elem);
-		readSecurity(elem);
+		boolean connectionValid = readConnection(elem, initializeErrors);
+		boolean securityValid = readSecurity(elem, initializeErrors);
 		// Set after the configured values, so this factory always wins over any configured one.
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		return connectionValid && securityValid;
 	}
 
 	/**
 	 * Method setAction
 	 * 
      * @param requestElem Request element which holds additional Configuration
-	 */
-	private void setAction(RequestElement requestElem) {
+     * @param environmentValid whether the environment was read without errors; no context is opened otherwise
+     * @param initializeErrors list the configuration errors are added to
+	 */
+	private void setAction(RequestElement requestElem, boolean environmentValid, ArrayList<String> initializeErrors) {
+
+		RequestElement actionElement = requestElem.getRequestElement("Action");
+		if (actionElement == null) {
+			initializeErrors.add("LDAP configuration: element 'Action' is missing");
+			return;
+		}
+		String actionName = actionElement.getAttribute("name");
+		if (!"getAttributes".equals(actionName)) {
+			initializeErrors.add("LDAP configuration: action '" + actionName + "' is not supported; only 'getAttributes' is");
+			return;
+		}
+		if (!environmentValid) {
+			return;
+		}
 
 		try {
 
@@ -92,16 +116,7 @@
 			InitialLdapContext initialContext = new InitialLdapContext(environment, null);
 
 			try {
-				RequestElement actionElement = requestElem.getRequestElement("Action");
-				// A missing Action element ends in a NullPointerException here, which the
-				// NamingException catch does not handle.
-				String ActionName = actionElement.getAttribute("name");
-
-				if ("getAttributes".equals(ActionName)) {
-					action = new GetAttributesAction(initialContext);
-				} else if ("lookup".equals(ActionName)) {
-
-				}
+				action = new GetAttributesAction(initialContext);
 			} finally {
 				// A context that no action holds is closed.
 				if (action == null) {
@@ -109,48 +124,110 @@
 				}
 			}
 		} catch (NamingException e) {
-			// context could not be created, no action is set
+			initializeErrors.add("LDAP configuration: connection to " + environment.get(Context.PROVIDER_URL)
+					+ " could not be opened: " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Reads the connection parameters from the request form and put it into the environment hashtable
      * @param requestElem Request element which holds additional Configuration
-	 */
-	private void readConnection(RequestElement requestElem) {
+     * @param initializeErrors list the configuration errors are added to
+     * @return <code>true</code> if the provider URL could be built from the configuration
+	 */
+	private boolean readConnection(RequestElement requestElem, ArrayList<String> initializeErrors) {
 
 		RequestElement connection = requestElem.getRequestElement("Connection");
+		if (connection == null) {
+			initializeErrors.add("LDAP configuration: element 'Connection' is missing");
+			return false;
+		}
 		String protocol = connection.getAttribute("protocol");
 		String host = connection.getAttribute("host");
 		String port = connection.getAttribute("port");
 		String root = connection.getAttribute("root");
 
+		boolean valid = true;
+		if (isEmpty(protocol)) {
+			initializeErrors.add("LDAP configuration: attribute 'protocol' of 'Connection' is missing");
+			valid = false;
+		}
+		if (isEmpty(host)) {
+			initializeErrors.add("LDAP configuration: attribute 'host' of 'Connection' is missing");
+			valid = false;
+		}
+		if (!isEmpty(port) && !isValidPort(port)) {
+			initializeErrors.add("LDAP configuration: port '" + port + "' is not a number between 1 and 65535");
+			valid = false;
+		}
+		if (!valid) {
+			return false;
+		}
+
 		String providerURL = protocol + "://" + host;
-		if (port != null && port.length() != 0) {
+		if (!isEmpty(port)) {
 			providerURL += ":" + port;
 		}
 		providerURL += "/";
-		if (root != null && root.length() != 0) {
+		if (!isEmpty(root)) {
 			providerURL += root;
 		}
 
 		environment.put(Context.PROVIDER_URL, providerURL);
+		return true;
 	}
 
 	/**
 	 * Reads the ldap security parameters form request and put it into the environment hashtable
      * @param requestElem Request element which holds additional Configuration
-	 */
-	private void readSecurity(RequestElement requestElem) {
+     * @param initializeErrors list the configuration errors are added to
+     * @return <code>true</code> if the security configuration is complete
+	 */
+	private boolean readSecurity(RequestElement requestElem, ArrayList<String> initializeErrors) {
 
 		RequestElement security = requestElem.getRequestElement("Security");
+		if (security == null) {
+			initializeErrors.add("LDAP configuration: element 'Security' is missing");
+			return false;
+		}
 		String authentication = security.getAttribute("authentication");
-		// Throws if the authentication attribute is missing. Any value other than "simple" adds no
-		// security settings to the environment.
+		if (authentication == null) {
+			initializeErrors.add("LDAP configuration: attribute 'authentication' of 'Security' is missing");
+			return false;
+		}
+		// Any value other than "simple" adds no security settings to the environment.
 		if (authentication.equals("simple")) {
+			String principal = security.getAttribute("principal");
+			String credentials = security.getAttribute("credentials");
+			boolean valid = true;
+			if (principal == null) {
+				initializeErrors.add("LDAP configuration: attribute 'principal' of 'Security' is missing");
+				valid = false;
+			}
+			if (credentials == null) {
+				initializeErrors.add("LDAP configuration: attribute 'credentials' of 'Security' is missing");
+				valid = false;
+			}
+			if (!valid) {
+				return false;
+			}
 			environment.put(Context.SECURITY_AUTHENTICATION, authentication);
-			environment.put(Context.SECURITY_PRINCIPAL, security.getAttribute("principal"));
-			environment.put(Context.SECURITY_CREDENTIALS, security.getAttribute("credentials"));
+			environment.put(Context.SECURITY_PRINCIPAL, principal);
+			environment.put(Context.SECURITY_CREDENTIALS, credentials);
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port);
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
